A horizontal gutter can be set to show no rule and still ask for a height that follows the rule. Today the divider then reports that no rule is displayed, yet gives the rule's height as its separation, a measure with nothing behind it. The gap the author placed there probably shrinks to almost nothing.

A gutter that shows no rule should report its default height in that situation, whichever setting turned the rule off. Gutters that do show a rule, and ruleless gutters with any other height, must keep the separation they report now.

The adapter answers two related questions separately. getRuleDisplay says whether and how a rule is drawn, and getSeparationHeight says how much vertical room the divider takes. The second maps the gutter's height property through HorizontalDividerRuleHeightAdapter and returns the result directly, without asking whether there is a rule at all. For most heights that is fine, because they stand on their own. RULEHEIGHT is different: going by its name, it is measured by the rule, so it only means something when a rule is there.

Take a gutter at version 0 with hasRule false and a height of RULE_HEIGHT. Under the present lines getRuleDisplay returns NONE and getSeparationHeight returns RULEHEIGHT, so the renderer is told to draw nothing and to make the gap as tall as that nothing. What each renderer makes of the pair still has to be checked, but a collapsed gap is the likely outcome. With the new lines the display is still NONE, and the height becomes whatever IWDHorizontalGutter.DEFAULT_HEIGHT maps to.

The contrasting case is version 1 with hasRule false and a rule type that maps to a visible rule. At that version hasRule is ignored and only the rule type decides, so a rule is drawn and RULEHEIGHT is the correct answer. It has to stay RULEHEIGHT. This is why getSeparationHeight must not look at hasRule by itself: the property only counts below version 1, and a shortcut there would change gutters that are right today.

I therefore let the height depend on the outcome of getRuleDisplay instead of on the raw properties. A rule can be absent because hasRule suppresses it at version 0 or because the rule type itself maps to NONE, and both should lead to the same separation. Asking the public getter covers both, and it also follows a subclass that decides on the rule in its own way. The version and hasRule test moves into a small private method with its example comment, so getRuleDisplay reads as a decision and the legacy condition has one home.

For the replacement height I considered naming a fixed UR size, but that would put a design decision into the adapter that the gutter's interface already makes. DEFAULT_HEIGHT is what a gutter gets when its author says nothing about height, and a request for the height of a missing rule is close to saying nothing. Sending that default through the same mapping adapter also keeps the translation into UR values in one place. The one thing to confirm is that the default does not itself map to RULEHEIGHT; if it did, the result would simply be the same as now, with no loop or failure.

The order of the checks matters. The height is mapped first, and the rule is consulted only when the result is RULEHEIGHT. Any other height is returned without touching the rule type, so those gutters behave exactly as before. For RULEHEIGHT there is one new effect: working out the rule display can fail if the rule type has no mapping, and that failure can now surface from getSeparationHeight as well. The same gutter already fails when its rule display is asked for, so I accept this and say so in a comment instead of hiding the error.

A null height needs no separate treatment. The mapping adapter already turns it into the default before I compare anything, so a gutter without a height yields the default with or without a rule. I compare with equals, called on the UR constants, which avoids depending on whether the mapping hands back the very same instances.

Both mobile adapter managers, PieAdapterManager and Pie03AdapterManager, register this adapter for HorizontalGutter, so both clients pick up the new height. Nothing has to change in them, since the getters keep their signatures. The class comment does need to grow, because it describes the rule type and the height as two plain mappings and now one of them depends on the other.

A test should pin down the combinations: RULE_HEIGHT with the rule off through hasRule at version 0, RULE_HEIGHT with a rule type of none at version 1, and RULE_HEIGHT at version 1 with hasRule false but a visible rule type. The first two should give the mapped default and the third RULEHEIGHT. A fourth case with some other height and no rule should show that the chosen height survives, which guards against the default being applied too widely.

@@ -4,6 +4,10 @@
  * node element. cleanUp drops that reference. The rule type and height are turned into UR values
  * by the two static mapping adapters, which fall back to the gutter's declared defaults when the
  * property is null.
+ *
+ * The two values are not independent. RULEHEIGHT is measured by the rule, so a gutter that shows
+ * no rule reports its default height in place of RULEHEIGHT. Every other height is passed on as it
+ * is, with or without a rule.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -41,9 +45,9 @@
     }
 
     public URHorizontalDividerRuleDisplayType getRuleDisplay() {
-    	// Example: with version 0 and hasRule false the result is NONE, whatever the rule type
-    	// says. With version 1 or more, hasRule is ignored and only the rule type decides.
-    	if (_getVersion() < 1 && !horizontalGutter.getHasRule(nodeElement)) {
+    	// getSeparationHeight builds on this result, so every reason for showing no rule has to
+    	// end in NONE here.
+    	if (isRuleSwitchedOff()) {
     		return URHorizontalDividerRuleDisplayType.NONE;
     	}
     	
@@ -55,7 +59,15 @@
     public URHorizontalDividerRuleHeight getSeparationHeight() {
     	// Example: a null height becomes DEFAULT_HEIGHT before mapping, and RULE_HEIGHT maps to
     	// RULEHEIGHT.
-    	return HorizontalDividerRuleHeightAdapter.toUR(this.horizontalGutter.getHeight(nodeElement), IWDHorizontalGutter.DEFAULT_HEIGHT);
+    	URHorizontalDividerRuleHeight height = HorizontalDividerRuleHeightAdapter.toUR(this.horizontalGutter.getHeight(nodeElement), IWDHorizontalGutter.DEFAULT_HEIGHT);
+
+    	// The rule is consulted for RULEHEIGHT only. A rule type that cannot be mapped therefore
+    	// raises its exception here for that height, and for no other.
+    	if (URHorizontalDividerRuleHeight.RULEHEIGHT.equals(height) && !isRuleShown()) {
+    		return getRulelessHeight();
+    	}
+
+    	return height;
     }
 
     public URVisibility getVisibility() {
@@ -70,6 +82,23 @@
         // The divider is rendered with an empty id.
         return "";
     }
+
+    /** Tells whether the hasRule property suppresses the rule, regardless of the rule type. */
+    private boolean isRuleSwitchedOff() {
+    	// Example: with version 0 and hasRule false the rule is off, whatever the rule type says.
+    	// With version 1 or more, hasRule is ignored and only the rule type decides.
+    	return _getVersion() < 1 && !horizontalGutter.getHasRule(nodeElement);
+    }
+
+    /** Tells whether a rule is drawn, taking both hasRule and the rule type into account. */
+    private boolean isRuleShown() {
+    	return !URHorizontalDividerRuleDisplayType.NONE.equals(getRuleDisplay());
+    }
+
+    /** Returns the separation of a gutter that asks for the height of a rule it does not show. */
+    private URHorizontalDividerRuleHeight getRulelessHeight() {
+    	return HorizontalDividerRuleHeightAdapter.toUR(IWDHorizontalGutter.DEFAULT_HEIGHT, IWDHorizontalGutter.DEFAULT_HEIGHT);
+    }
    
 
 }
